The search checks in the note list tests can read a list that the search did not produce. Work still queued from startup can pass for the search result, and a search that never yields a result goes unnoticed when the old titles happen to match. A search check should judge only that search's own result, fail clearly when there is none, and compare exact titles.

The search helper keeps a reference to the adapter's orignalList, sets the query, and loops until that reference changes or 5 seconds pass. The identity check is sound in itself, but it only says that some new list was set, not that the query set it. The helper takes its reference without first running what is queued on the main looper, and searchKeepsNotesWhoseTitleHoldsTheTextInAnyCase calls it straight after startMain. If startup leaves a callback that refreshes the list, probably a spinner announcing its initial selection, the first idle in the loop runs it and the wait ends on the wrong list. For the query "SHOP" the helper could then return all three titles where two are expected, depending on timing.

The other hole is the timeout. After 5 seconds the loop gives up and shown returns whatever is there, trusting the caller's assertion to notice. That works only when the stale titles differ from the expected ones. Suppose "shop" follows "SHOP" and the second query is ignored: today the helper waits, then hands back "Shopping list" and "Bookshop hours" from the first search, and a check for those two passes. With an explicit check that orignalList is no longer the earlier object, the same situation fails and names the query.

I settle before looking up the adapter as well as before taking the list, since queued work could replace either. Simply lengthening the timeout helps neither case: the first problem is a wait that ends too early, the second a wait whose failure is dropped. Comparing titles instead of references is worse, because two searches can rightly give equal titles. I also settle once more after the wait. If setQuery sets the list synchronously, the loop body never runs, so nothing posted alongside the new list gets its turn before shown reads the recycler's visibility.

The explicit failure makes one assumption firm: every query change must put a new list object in the adapter, including a query that matches nothing. The present wait already leans on this, since otherwise it runs to its limit, but it still has to be checked for the empty result. Repeating exactly the same text would probably notify no listener, so callers should change the query each time; a change of case alone is enough.

The any-case test should pin this down with "shop" directly after "SHOP", where the titles are equal and only a new list proves that the second search ran. It also covers a lower-case query against a capitalised title. Its present comparisons are loose too: toSet hides a note listed twice, and the empty query checks only a size of 3, so "Work plan" twice with "Bookshop hours" missing would pass. Sorted titles compared with a list catch both, while leaving the display order open as it is now.

@@ -68,6 +68,9 @@
     }
 
     private fun search(a: MainActivity, text: String): List<String> {
+        // Work still queued from the start or an earlier action may set a list of its own. It runs
+        // first, so that it cannot end the wait below in place of the search.
+        settle()
         val adapter = recycler(a).adapter as TaskListAdapter
         // The old list is kept by reference so the wait below can tell that a new list was set.
         val before = adapter.orignalList
@@ -75,12 +78,16 @@
         a.findViewById<SearchView>(R.id.searchview).setQuery(text, false)
         val end = System.currentTimeMillis() + 5000
         // The check is identity, so a result with the same titles still ends the wait once a new
-        // list object is set. The loop sleeps and runs the main looper by turns. After 5 s it
-        // gives up and returns what shows, and the assertion reports the mismatch.
+        // list object is set. The loop sleeps and runs the main looper by turns, for 5 s at most.
         while (adapter.orignalList === before && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
+        // Without a new list the titles on show are those from before the query. They may happen
+        // to be the ones the caller expects, so the missing result has to fail here.
+        assertTrue("search for \"$text\" set no new list", adapter.orignalList !== before)
+        // Lets work posted along with the new list run, also when the loop had nothing to wait for.
+        settle()
         return shown(a)
     }
 
@@ -302,9 +309,13 @@
         seedNote("Bookshop hours", time = 3)
         val a = startMain()
         // SHOP matches Shopping and Bookshop: the text may sit anywhere in the title and case is
-        // ignored. The empty query brings back all three.
-        assertEquals(setOf("Shopping list", "Bookshop hours"), search(a, "SHOP").toSet())
-        assertEquals(3, search(a, "").size)
+        // ignored. Titles are sorted, not made a set, so a note listed twice would fail.
+        val shops = listOf("Bookshop hours", "Shopping list")
+        assertEquals(shops, search(a, "SHOP").sorted())
+        // The same two titles again: search itself checks that this query set a list of its own.
+        assertEquals(shops, search(a, "shop").sorted())
+        // The empty query brings back all three.
+        assertEquals(listOf("Bookshop hours", "Shopping list", "Work plan"), search(a, "").sorted())
     }
 
     @Test
